The month-load test claims that each loaded month is cached, but it only half proves it. Region 1's cache file is checked for existence and never read back. Region 2's file is never checked at all, and only its cached event is shown to survive a restart with the server down. A region 1 cache file that is written but unreadable, or that picks up another region's events, would still pass. The test should show that both regions get their own cache file and that both cached months are served correctly offline.

The test `monthLoadFilesEachDayAndIsCached` has three phases. First it loads the current month for region 1, area "-1". It expects code 0, walks days 9 to 13 to check that "Retreat" is filed under days 10 to 12 only, and asserts that `cache(year, month + 1, "-1", 1)` exists. Second it switches to region 2 and loads area "0", expecting code 0 and "HK talk" on the 15th. Third it calls `restart()`, stops the server, and loads area "0" again. It expects codes 1 and then -1, and "HK talk" still on the 15th.

The weakness is uneven coverage. Region 1's cache is only proven to exist as a file; nothing ever reads it. Region 2's cache is read back after the restart, but its file is never asserted. So the name the test calls the cache contract is only checked for one region, and the offline read is only checked for the other. Suppose the region 1 file were written with content DataManager cannot parse. The test would still pass, because the only offline load goes through region 2. The same is true if the region 1 file were filed under the wrong day, or held the other calendar's events.

The fix is to close both gaps inside the same test rather than write a new one. The test already sets up exactly the state needed: both months have been loaded from the server, and then singletons are rebuilt with the server down. After the existing region 2 offline check, I switch the selected region back to 1 with `setSelectedRegionId(1)` and load area "-1". I expect the same `[1, -1]` sequence the existing comment describes for a cached month with no server. Then I repeat the day 9 to 13 walk for "Retreat". I set the region explicitly because it is safer than assuming which region the restarted config selects. The code after the restart loads area "0" and finds region 2's event, so the selection probably persists as 2. Switching back is therefore required, not optional.

The day walk now runs twice, before and after the restart, with the same bounds and the same expected values. I move it into a small instance helper placed next to `cache`, and both call sites use it. The helper has to be an instance method because it reads `today`, which the test's fields already use. The explanatory comment about days 10, 11 and 12 moves with it, so no comment is left describing code that is gone.

For example, take d = 9. Before the restart the helper expects an empty list. After the restart, under the new lines, it also expects an empty list from the region 1 cache. If the cache had shifted the event by a day, d = 9 or d = 13 would show "Retreat" and the check would fail. For d = 11 it expects `["Retreat"]` both times. Today that case is only checked against the freshly loaded server data, so a cache that dropped the middle day of a multi-day event would go unnoticed.

I also want the region 1 offline read to show that the two regions' caches stay apart. Region 1's calendar holds only "Retreat", and "HK talk" belongs to the second calendar. So `on(today.withDayOfMonth(15), "-1")` should be empty once region 1 is reloaded from its cache. If the cached months were keyed without the region, or if the region 2 load overwrote region 1's file, that day would show "HK talk" or lose "Retreat". The new checks catch both cases.

On the file side, I add `assertTrue(cache(year, month + 1, "0", 2).exists())` right after the region 2 server load. That load uses area "0", region 2 and the same one-based month that the `cache` helper's comment documents. I also re-assert the region 1 file after the region 2 load. This makes explicit that the second region's write sits beside the first one instead of replacing it. Both checks only add assertions; nothing already asserted is loosened or removed.

Edge cases are limited. The loaded month is always the current one, and the event days 9 to 15 exist in every month, so `withDayOfMonth` is safe. The `[1, -1]` expectation for region 1 rests on DataManager treating region 1's cached month the way it treats region 2's. That is probably so, since the cache name differs only in area and region, but the new assertion is precisely what pins it down. The region 1 offline load runs after the region 2 one. The server is already stopped at that point, so a -1 after the cached 1 is again the expected failed refresh.

Finally, the class-level comment says the tests cover "a server load and its cache file" and "a cached month with the server down". After this change that undersells the test and reads as one region only. I reword it to say server loads in two regions, their cache files, and both cached months served with the server down. The rest of that sentence stays as it is, and the other two tests are left untouched.

@@ -2,9 +2,9 @@
  * Drives DataManager without the UI. load() calls getCalendarEvent with a main-looper Handler that
  * records each msg.what, then settles. on() asks getEvent for one day and names the results, with
  * "*" marking full-day events. Each loaded month is cached in a file whose name holds the year,
- * the one-based month, the area and the region. The tests cover a server load and its cache file,
- * a cached month with the server down, a failed load, the toast on a failed launch, and the
- * parsing rules read from a hand-written cache file.
+ * the one-based month, the area and the region. The tests cover server loads in two regions and
+ * their cache files, both cached months served with the server down, a failed load, the toast on
+ * a failed launch, and the parsing rules read from a hand-written cache file.
  */
 package com.bradetro.nucalendar;
 
@@ -80,20 +80,27 @@
         return new File(AppConfig.getCacheFolder(), "cal_" + year + "_" + month + "#" + areaId + "_" + region);
     }
 
-    @Test
-    public void monthLoadFilesEachDayAndIsCached() throws Exception {
-        assertEquals(Arrays.asList(0), load(year, month, "-1"));
+    private void assertRetreatOnDaysTenToTwelve() {
         for (int d = 9; d <= 13; d++) {
             // The three-day event is filed under each of days 10, 11 and 12, and not under 9 or
             // 13.
             assertEquals(d >= 10 && d <= 12 ? Arrays.asList("Retreat") : Arrays.asList(), on(today.withDayOfMonth(d), "-1"));
         }
+    }
+
+    @Test
+    public void monthLoadFilesEachDayAndIsCached() throws Exception {
+        assertEquals(Arrays.asList(0), load(year, month, "-1"));
+        assertRetreatOnDaysTenToTwelve();
         assertTrue(cache(year, month + 1, "-1", 1).exists());
 
         Core.getInstance().getConfig().setSelectedRegionId(2);
         // Area "0" is the second calendar's all-area id, so its area-5 event is included.
         assertEquals(Arrays.asList(0), load(year, month, "0"));
         assertEquals(Arrays.asList("HK talk"), on(today.withDayOfMonth(15), "0"));
+        // Region 2's month gets its own file, beside region 1's rather than in its place.
+        assertTrue(cache(year, month + 1, "0", 2).exists());
+        assertTrue(cache(year, month + 1, "-1", 1).exists());
 
         restart();
         server.stop();
@@ -101,6 +108,13 @@
         // and the failed request then yields -1. The cached event is still served.
         assertEquals(Arrays.asList(1, -1), load(year, month, "0"));
         assertEquals(Arrays.asList("HK talk"), on(today.withDayOfMonth(15), "0"));
+
+        Core.getInstance().getConfig().setSelectedRegionId(1);
+        // Region 1's cached month is read back the same way, with the event on the same days as
+        // when it came from the server, and without region 2's event on the 15th.
+        assertEquals(Arrays.asList(1, -1), load(year, month, "-1"));
+        assertRetreatOnDaysTenToTwelve();
+        assertEquals(Arrays.asList(), on(today.withDayOfMonth(15), "-1"));
     }
 
     @Test
